The configuration tests check that a missing user file and a broken one both fall back to the shipped Timebase.index of 16. They never show that a readable file with that same key is actually taken, so the broken-file check would also pass if user files were ignored. Nothing checks either that a user file leaves the other shipped keys and the factory settings alone, or that a file written by persist is picked up by the next session. Cover these three cases so that the way a user's settings survive from one run to the next is pinned down.

Today the test class builds a Config from a user file plus the two shipped streams. It then checks a handful of behaviours. The generator takes the user's selection and frequency over the defaults, and persist writes FGen.selection back while keeping the foreign key circleSerialPort. A missing or broken file yields the shipped defaults. The factory settings are a copy. The scope accepts every shipped value.

The broken-file case is the weak spot. It writes "Timebase.index=3" followed by a malformed escape and expects 16. That proves the fallback only if a well-formed file with Timebase.index=3 would give 3, and no test says so. If createConfig silently ignored every user file, that assertion would still hold. I want a control right before it: the same key in a file that reads cleanly must come back as 3. Placed next to the broken case, it shows that the 16 comes from the read error alone.

The first test shows a user key winning and one shipped default (the amplitude) surviving. It does this only through the generator, and only for FGen keys. There is no direct statement at the Config level that a user file replaces exactly the keys it sets. So I add a focused case. The file sets Timebase.index=3. The session must then give 3 for it, while productParam stays "VDS6102AF" and productVersion stays "V2.0", both values the other tests already expect. getFactoryProperties must still give 16. That ties together the override and the copy semantics that factorySettingsAreACopy checks only for the no-file case.

The third gap is the round trip. The first test reads the persisted file back with the plain read helper and checks FGen.selection is 2. It never feeds that file into createConfig again, and that is what actually happens on the next start. I add a case that starts from "FGen.selection=1", switches the generator to Ramp, and persists with the same anonymous ILoadPersist shape the first test uses. It then builds a fresh FGen from create(f).getSessionProperties() and expects StandardWaveType.Ramp. Under the present tests a persist that wrote a format the loader then rejected would go unnoticed. For example, a stray escape would hit the same fallback the broken-file test relies on, and the next session would quietly be the shipped defaults. With the new case, the loaded type would come back as whatever FGen.selection is in the shipped defaults rather than Ramp, and the test fails. As a second check, the reloaded session must still give the shipped Timebase.index of 16. Whether persist copies the defaults into the file or leaves them out, the value is 16 either way.

Four places now need a user file with given text, so I pull the two-line pattern into a small instance helper. It creates the file in the temporary folder and writes the text as ISO-8859-1, the encoding the existing comment gives for Properties.load. The helper has to be an instance method because it uses the tmp rule. I use it for the new control and for the broken file too. Each file gets a distinct name, since newFile refuses to create a name twice within one test.

I considered checking the override through Scope_CCSmart instead, by loading a session with Timebase.index=3 into the scope and persisting it. That would rest on which keys the scope writes and whether 3 is in its range, and neither is shown here. The Config-level assertions rest only on calls these tests already make. I also decided against asserting that a user-only key such as circleSerialPort appears in the session. The current tests only show it surviving in the written file, not in the session.

Edge cases: the anonymous ILoadPersist captures the local fgen, which must stay effectively final, as in the first test. I call create(f) twice after persist, which just reads the file twice. The valid control file ends with a newline, while the broken one keeps its original trailing text without a newline, so the malformed escape is unchanged.

No existing assertion is dropped or weakened. The broken-file check keeps its 16 and the missing-file check is untouched. The new tests only add expectations about createConfig, getSessionProperties, getFactoryProperties and persist, all of which the file already calls the same way.

@@ -48,6 +48,13 @@
 		return p;
 	}
 
+	/** writes a user file the way a user edits it: ISO-8859-1, the encoding Properties.load reads */
+	private File userFile(String name, String content) throws IOException {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
 	/**
 	 * The generator loads the user's value over the shipped default, and the exit-time persist
 	 * writes its new state back while keeping the keys no module writes.
@@ -90,13 +97,38 @@
 		assertEquals(2, conf.getSessionProperties().loadInt("FGen.selection"));
 	}
 
+	/** A file written by persist is read back as the next session: the saved selection comes back. */
+	@Test
+	public void persistedFileIsTheNextSession() throws IOException {
+		File f = userFile("next.properties", "FGen.selection=1\n");
+		Config conf = create(f);
+		FGen fgen = new FGen();
+		fgen.load(conf.getSessionProperties());
+		fgen.setSelection(IStandardWave.StandardWaveType.Ramp);
+		conf.persist(f, new ILoadPersist() {
+			public void persist(Pref p) {
+				fgen.persist(p);
+			}
+
+			public void load(Pref p) {
+			}
+		});
+		// A new generator on a new session from the same file starts on the ramp.
+		FGen next = new FGen();
+		next.load(create(f).getSessionProperties());
+		assertEquals(IStandardWave.StandardWaveType.Ramp, next.getSelectStandardWave().getType());
+		// Keys the user file does not set still come from the shipped defaults.
+		assertEquals(16, create(f).getSessionProperties().loadInt("Timebase.index"));
+	}
+
 	/** Without a user file, or with one that does not read, the session is the shipped defaults. */
 	@Test
 	public void missingOrBrokenUserFileGivesShippedDefaults() throws IOException {
 		// 16 is the shipped Timebase.index.
 		assertEquals(16, create(new File(tmp.getRoot(), "none.properties")).getSessionProperties().loadInt("Timebase.index"));
-		File broken = tmp.newFile("broken.properties");
-		Files.write(broken.toPath(), "Timebase.index=3\nx=\\u12".getBytes(StandardCharsets.ISO_8859_1));
+		// The same key in a file that reads is taken, so the broken file below falls back only for its error.
+		assertEquals(3, create(userFile("valid.properties", "Timebase.index=3\n")).getSessionProperties().loadInt("Timebase.index"));
+		File broken = userFile("broken.properties", "Timebase.index=3\nx=\\u12");
 		assertEquals(16, create(broken).getSessionProperties().loadInt("Timebase.index"));
 	}
 
@@ -110,6 +142,17 @@
 		factory.remove("productParam");
 		assertEquals(16, conf.getFactoryProperties().loadInt("Timebase.index"));
 		assertEquals("V2.0", conf.getSessionProperties().getProperty("productVersion"));
+	}
+
+	/** A user file replaces only the keys it sets; the rest of the session and the factory settings stay shipped. */
+	@Test
+	public void userFileOverridesOnlyItsOwnKeys() throws IOException {
+		Config conf = create(userFile("own.properties", "Timebase.index=3\n"));
+		Pref session = conf.getSessionProperties();
+		assertEquals(3, session.loadInt("Timebase.index"));
+		assertEquals("VDS6102AF", session.getProperty("productParam"));
+		assertEquals("V2.0", session.getProperty("productVersion"));
+		assertEquals(16, conf.getFactoryProperties().loadInt("Timebase.index"));
 	}
 
 	/** The scope takes every shipped setting as it is: saving it right after loading gives the same values. */
